The confirm button in the bet dialog always has the same purple fill, whatever is in the field. An empty field, "2.5" or "60000" looks just as ready as a valid bet, so the player learns that the amount is refused only by tapping, and for empty or decimal text the tap gives no feedback at all. The button should look pale whenever its current text would not be accepted, both when the dialog opens and after every change to the field. Tapping must behave as it does today, including the range tip, and callers should need no changes.

The dialog accepts only whole numbers from 2 to 50000, but nothing on screen says whether the current text meets that rule. The background of tvConfirm is a GradientDrawable that gets the purple "#c82bfe" once in onViewCreated, and that block has no link to the field. The rule itself sits inside the confirm click listener, so the player finds out about it only by tapping.

The outcome of such a tap depends on what is wrong with the text. An integer outside the range reaches the comparison with maxValue and minValue and shows the chip_tips toast. Empty text is skipped by the isEmpty check, and a decimal makes toInt throw inside runCatching, so in both of these cases the dialog stays open and says nothing. A button that looks ready and then does nothing is the worst of these outcomes.

The amount label does not fill the gap, and in one case it points the wrong way. For "60000" the watcher caps the amount, so the label shows the money symbol followed by 50000.0, which is a valid bet. The confirm listener reads the raw text instead and refuses 60000. The button therefore has to judge the raw text, not the amount that the label displays.

I want one decision about acceptability, used by both the click and the colour. The range comparison moves out of the listener into isBetInRange, and the listener calls that. A second helper, isConfirmable, takes text, trims it, parses it with toInt and asks isBetInRange, with any parse failure counted as false. It uses toInt on purpose, because the listener parses with toInt as well, and a more lenient parser such as toDouble would paint "2.5" as ready.

The obvious alternative is to set isEnabled to false on tvConfirm. I decide against it, because a disabled view does not deliver its click, so the player who types 1 or 60000 would lose the toast that explains the range. The task also asks for the tap to behave as it does today. So the pale fill is only a visual hint, and the click listener remains the one that decides.

For the drawing, I keep a reference to the GradientDrawable in a local val, confirmBackground, and change its fill with setColor. That call invalidates the drawable, so the view redraws without a new background object for each keystroke. The corner radius stays where it is set now. For the pale colour I take a light purple, "#e3b5f7", rather than the grey "#c5c5c5" of the cancel button, so that the two buttons remain easy to tell apart.

The colour has to be right at two moments. The first is every edit, and afterTextChanged covers it, because it already receives the full text and also runs when code calls setText on the field. I put the call right after setSelection and outside the runCatching block that updates the label, so the colour does not depend on whether the label's toDouble succeeds.

The second moment is the opening of the dialog. The watcher sees only changes made after it is attached, so relying on it alone could leave the button without a proper colour until the first keystroke. I therefore call refreshConfirm once beside the line that sets the initial label, and pass it the text that the field holds at that point. With no saved bet the label starts at 0.00 and the button should start pale, while a saved 500 should start purple. If the framework restores field text later, that probably goes through the watcher too, but this is worth checking on a rotation.

Two inputs show the difference. With "2.5" the label today shows the symbol followed by 2.5, the button is purple, and a tap does nothing. With the new code the label and the tap are the same, but isConfirmable returns false because toInt throws, so the button is pale. With "60000" the label today reads 50000.0 after the symbol, the button is purple and a tap shows the toast. Afterwards isBetInRange(60000) is false and the button is pale, while the tap still shows the toast. For "500" the button is purple before and after.

The boundaries need care because the comparison is now written in its positive form. The listener refuses when bet > maxValue || bet < minValue, and isBetInRange returns bet >= minValue && bet <= maxValue, which is the exact negation for an Int compared with these Double limits. So 2 and 50000 still pass, and 1 and 50001 are still refused. A number too long for an Int, such as 99999999999, fails in toInt and counts as not confirmable, which matches the silent tap that it gets today.

Callers have nothing to adapt to. The new helpers and colours are all private, and the callback still receives the same Int under the same conditions. The only thing that anyone notices is the colour of the button. I also extend the comment at the top of the file, since it describes what confirm accepts, and I add a remark beside the parse in the listener, so that a later change to one parser is not made without the other.

A test should pin the agreement between colour and click rather than the colour value alone. I would enter the empty string, "1", "2", "2.5", "50000" and "60000", and check that the fill is purple exactly for "2" and "50000", the same inputs for which a tap reports a bet. Another case should open the dialog with and without a saved bet and check the fill before any typing. A last case should tap the pale button with "1" in the field and check that the toast still appears and the dialog stays open.

@@ -3,7 +3,8 @@
  * half, double and max buttons. The label under the field echoes the amount with the app's money
  * symbol and is refreshed by the text watcher on every edit. Confirm accepts only integers from 2
  * to 50000, saves that value as the prefill for the next opening, reports it through ClickCallback
- * and closes. Cancel reports onCancel and closes.
+ * and closes. The confirm button is pale while the typed text is not such an amount. Cancel
+ * reports onCancel and closes.
  */
 package com.albetix.phone.dialog
 
@@ -38,6 +39,17 @@
     private val maxValue: Double by lazy {
         return@lazy 50000.0
     }
+
+    /**
+     * Fill of the confirm button while the typed text is a bet that confirm would accept.
+     */
+    private val confirmReadyColor = Color.parseColor("#c82bfe")
+
+    /**
+     * Fill of the confirm button for any other text. It is a light purple, so the button does not
+     * look like the grey cancel button.
+     */
+    private val confirmPaleColor = Color.parseColor("#e3b5f7")
     private var mCallback: ClickCallback? = null
 
     /**
@@ -88,10 +100,12 @@
             setColor(Color.WHITE)
             cornerRadius = DensityUtils.dp2px(context, 10f).toFloat()
         }
-        binding.tvConfirm.background = GradientDrawable().apply {
-            setColor(Color.parseColor("#c82bfe"))
+        // Only the shape is fixed here. refreshConfirm sets the fill, once for the initial text and
+        // then on every edit.
+        val confirmBackground = GradientDrawable().apply {
             cornerRadius = DensityUtils.dp2px(context, 24f).toFloat()
         }
+        binding.tvConfirm.background = confirmBackground
         binding.tvCancel.background = GradientDrawable().apply {
             setColor(Color.parseColor("#c5c5c5"))
             cornerRadius = DensityUtils.dp2px(context, 24f).toFloat()
@@ -115,6 +129,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 binding.etBet.setSelection(text.length)
+                // Judges the raw text, not the capped amount in the label: "60000" turns the button
+                // pale although the label shows 50000.0.
+                refreshConfirm(confirmBackground, text)
                 runCatching {
                     // Amounts above the maximum are shown as the maximum
                     val amount = if (text.toDouble() > maxValue) maxValue.toString() else text
@@ -144,6 +161,8 @@
             }
         }
         binding.tvAmount.text = exchangeMoneyData(if (lastInput != 0) "$lastInput" else "0.00")
+        // The watcher only sees later edits, so the fill for the initial text is set here.
+        refreshConfirm(confirmBackground, binding.etBet.text.toString())
         binding.etBet.hint = "0.00"
 
         binding.tvHalf.setOnClickListener {
@@ -170,11 +189,12 @@
             runCatching {
                 if (TextUtils.isEmpty(betS).not()) {
                     // toInt rejects decimals such as "2.5", so runCatching absorbs the error and
-                    // the dialog stays open. Empty text does nothing either.
+                    // the dialog stays open. Empty text does nothing either. isConfirmable has to
+                    // parse the same way, so that the button is pale for such text.
                     val bet = betS.toInt()
                     // The range is inclusive, so 2 and 50000 pass, while 1 shows the tip toast and
                     // keeps the dialog open.
-                    if (bet > maxValue || bet < minValue) {
+                    if (isBetInRange(bet).not()) {
                         ToastUtils.show(WordUtil.getString(R.string.chip_tips))
                         return@setOnClickListener
                     }
@@ -202,6 +222,32 @@
     }
 
     /**
+     * Both limits are inclusive. The confirm click and the confirm fill share this check, so the
+     * button never looks ready for an amount that the click refuses.
+     */
+    private fun isBetInRange(bet: Int): Boolean {
+        return bet >= minValue && bet <= maxValue
+    }
+
+    /**
+     * Tells whether a tap on confirm would accept this text. Empty text, decimals such as "2.5" and
+     * numbers too large for an Int fail to parse and count as not acceptable.
+     */
+    private fun isConfirmable(text: String): Boolean {
+        return runCatching {
+            isBetInRange(text.trim().toInt())
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Sets the fill of the confirm button for the given text. The button stays clickable while it
+     * is pale, because the tap is what shows the range tip.
+     */
+    private fun refreshConfirm(background: GradientDrawable, text: String) {
+        background.setColor(if (isConfirmable(text)) confirmReadyColor else confirmPaleColor)
+    }
+
+    /**
      * Prefixes the configured money symbol to the text exactly as given, with no number
      * formatting.
      */
